The tests only check what a silent push does: the log entry and the reload event. Nothing checks what it must not do. A silent push could start posting a visible notification, raising the app badge or sending a PushEvent, and every test would still pass. Please cover the "stays silent" side of silent pushes, without leaving sticky events behind for later tests.

The silent-push test today sends a Bundle with only `type` set to "Q" and makes two checks. The app log must end with "Silent Push received". A sticky SilentEvent with request code 10012 must be removed. Those are the positive effects. The word silent also promises that the user sees nothing: no entry in the notification shade, no change to the badge, and no PushEvent that would make a screen show a push message. No assertion covers any of that. If the service sent type "Q" down the same path as type "M", for instance by falling through a switch, this test would stay green.

I want a separate test method rather than more assertions in `silentPushLogsAndAsksScreensToReload`. The existing name states what it checks. A failure in a test named for silence then points straight at the regression. Each test also gets its own fresh service through `receive`, so the two cannot affect each other.

The new test reuses the checks the manual-push test already makes, pointed the other way. It looks up the NotificationManager from `context()` and asserts that `shadowOf(manager).getAllNotifications()` is empty. It asserts that `prefs().getBadgeCount()` is 0. It asserts that `EventBus.getDefault().getStickyEvent(PushEvent.class)` is null. The manual-push test asserts a badge count of 1 after exactly one push, so the count probably starts at 0 in each test through `AppTestBase`. That is the baseline I compare against.

To stay true to the file's rule against leaking sticky events, the new test still removes the SilentEvent the service posts. It does not re-assert the request code, since the other test already pins that. I use `getStickyEvent` for the PushEvent check rather than `removeStickyEvent`. With nothing stored, both return null. Reading without removing makes clear that the test expects nothing to be there. The only new import needed is `assertNull`.

For a Bundle with only `type` = "Q", the present checks pass as long as the log line and SilentEvent appear, however many notifications are posted. Under the new test, the same input must also leave zero notifications, a badge count of 0 and no sticky PushEvent. Suppose "Q" were mishandled as a manual push, which the first test shows posting a notification and raising the badge to 1. The new test would then fail on the empty-notifications assertion first, naming the exact symptom a user would notice.

@@ -7,6 +7,7 @@
 package com.se.cpodmini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,21 @@
         // The sticky SilentEvent carries request code 10012 and is removed as it is read.
         assertEquals(10012, EventBus.getDefault().removeStickyEvent(SilentEvent.class).getRequestCode());
     }
+
+    @Test
+    public void silentPushShowsNothingToTheUser() {
+        Bundle message = new Bundle();
+        message.putString("type", "Q");
+        receive(message);
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A silent push posts no notification the user could see.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The badge count stays where a fresh test starts it.
+        assertEquals(0, prefs().getBadgeCount());
+        // No PushEvent is stored for screens to show. It is only read, because nothing should be there.
+        assertNull(EventBus.getDefault().getStickyEvent(PushEvent.class));
+        // The SilentEvent is checked in its own test. Here it is only removed so it does not leak.
+        EventBus.getDefault().removeStickyEvent(SilentEvent.class);
+    }
 }
